The profile save-flow tests check too little along the way. The form-filling helper never confirms that each dialog closes on its sure button or that the city picker really opened as a new dialog, so a broken step ends in an unexplained null pointer. Worse, if Save starts nothing, the chart test still builds MainActivity from a default intent and can pass. The refusal of a form without a city is also only checked on a completely empty form. Every step should fail clearly where it breaks, and a form with sex and birth but no city should be checked too.

The helper at the bottom of the test drives UserActivity through its whole form. It clicks the girl button, opens the birth dialog, turns the three wheels to 1990, May and the 3rd, and clicks btn_birth_sure. It then opens the city picker, takes ShadowDialog.getLatestDialog() again and clicks btn_address_sure. Last it clicks Save and returns whatever shadowOf(u).getNextStartedActivity() gives. Between these steps it checks nothing. Every test that saves a profile goes through this helper, so a weak helper weakens all of them.

The most serious gap is the return value. In saveWantsCityThenStoresTheProfile a null intent would at least blow up on next.getComponent(). savedBirthDateDrivesTheChart is different. It passes next straight to Robolectric.buildActivity(MainActivity.class, next). If Save started nothing, next is null, and Robolectric probably builds MainActivity with a default intent instead. The comment above that call says MainActivity is built with the intent Save started. With a null intent that is not true. The birth and sign assertions might still pass, because MainActivity probably reads the stored user rather than the intent. So the test could say Save leads to a correct chart when Save leads nowhere. The helper itself should therefore demand a non-null intent aimed at MainActivity before returning it.

The dialog steps have a quieter version of the same problem. The comment says the city picker becomes the latest dialog in place of the birth dialog, but nothing checks that. If clicking user_location_layout opens nothing, getLatestDialog() still returns the birth dialog. findViewById(R.id.btn_address_sure) on it gives null, and the test dies with a bare NullPointerException inside the helper. Nothing shows that the real fault is a picker that never opened. Nothing checks that either sure button closes its dialog either. A birth dialog left open on top of the form is a real defect that the present lines let through.

I keep the helper and its signature, and make it assert at each step. After the birth sure button, the birth dialog must no longer be showing. After the location click, the latest dialog must be a different object from the birth dialog and must be showing. After btn_address_sure it must be closed. After Save, the started intent must not be null and must name MainActivity, and only then is it returned. All of these use assertNotNull, assertNotSame, assertTrue and assertFalse, which the static import of org.junit.Assert.* already brings in. Dialog.isShowing() is plain Android API on the Dialog type the file already imports.

The sex and birth half of the helper moves into its own helper, so a new case can stop before the city. The existing refusal test only clicks Save on an untouched form, where sex, birth and city are all missing. That pins the toast text but not the rule. An activity that refused only a fully empty form would pass it. The new case fills sex and birth, leaves the city unset and clicks Save. It must see the same 请选择城市 toast, no started activity and an activity that is not finishing. These are the three checks the first test already makes, so the two cases read alike. fillAndSave then calls the sex-and-birth helper first and carries on with the city picker and Save, so its own behaviour is unchanged apart from the new checks.

I considered another route: checking next for null only inside savedBirthDateDrivesTheChart. That leaves the dialog steps unguarded, and any later test that reuses the helper would need its own check. One place in the helper protects every caller. For the same reason the first test keeps its own assertion on MainActivity even though the helper now checks it too. Dropping a check from a test is not on the table, and the repeat costs nothing.

Two smaller spots have the same fault. skipGoesToMain calls getComponent() directly on getNextStartedActivity(), so a Skip that starts nothing gives an NPE and not a message. I pull the intent into a local and assert it is non-null first. In the chart test, getView(0, null, planets) is called on the planet adapter with no check that it has any rows. An empty list would fail somewhere inside the adapter rather than at a clear "empty" message, so I assert that getCount() is above zero before taking row 0.

An example shows the difference. Take a build where the location click opens no dialog. Today the helper calls findViewById on the closed birth dialog, gets null, and throws a NullPointerException on performClick. With the new lines, assertNotSame fails with "the city picker did not open". Or take a build where Save stores the user but starts nothing. Today fillAndSave returns null, savedBirthDateDrivesTheChart builds MainActivity without that intent and may go green. With the new lines the helper fails at once with "Save started no activity".

On edge cases, assertNotSame compares object identity. That is right here, because the picker and the birth dialog are separate dialogs by the helper's own comment. If the activity ever reused one Dialog object for both, the assertion would flag it, which is worth knowing. Checking isShowing() after a sure button holds whether the activity uses dismiss() or hide(), since both leave the dialog not showing. The birth dialog is also checked for null right after it is fetched, so a birth layout that opens nothing fails with a message too.

The header comment describes fillAndSave as only driving the form and returning the intent. I update it to say the helper also checks that each dialog closes and that Save started MainActivity, and that a form with sex and birth but no city is still refused. The comment before the city picker lookup gains the point that the picker must be a new dialog, not the closed birth one.

What the tests should pin down afterwards: each dialog in the flow opens and closes as its sure button expects. Save on a complete form starts MainActivity and finishes the form. Save with sex and birth but no city shows 请选择城市 and starts nothing. The chart test always runs on the intent Save really started. Every existing assertion stays as it is, including the stored sex, birth time, city id and the 金牛座 sign checks.

@@ -1,8 +1,10 @@
 /*
  * Checks UserActivity, the profile form: saving without a city only shows a toast, and saving a
  * filled form stores a User and opens MainActivity. Skip opens MainActivity, and a saved birth
- * date reaches the main screen and its chart tab. fillAndSave drives the form through its dialogs
- * in order (sex, birth wheels, city picker, then Save) and returns the intent Save started.
+ * date reaches the main screen and its chart tab, and a form with sex and birth but no city is
+ * still refused. fillAndSave drives the form through its dialogs in order (sex, birth wheels,
+ * city picker, then Save), checks that each dialog closes on its sure button and that Save
+ * started MainActivity, and returns that intent.
  */
 package com.gartaro.ui;
 
@@ -54,10 +56,24 @@
     }
 
     @Test
+    public void saveStillWantsCityAfterSexAndBirth() {
+        UserActivity u = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // Sex and birth alone are not enough: Save must still stop at the 请选择城市 toast, start
+        // nothing and keep the screen open.
+        fillSexAndBirth(u);
+        u.findViewById(R.id.users_save).performClick();
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(u).getNextStartedActivity());
+        assertFalse(u.isFinishing());
+    }
+
+    @Test
     public void skipGoesToMain() {
         UserActivity u = Robolectric.buildActivity(UserActivity.class).setup().get();
         u.findViewById(R.id.users_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(u).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(u).getNextStartedActivity();
+        assertNotNull("Skip started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The saved birth date reaches the main screen and the chart tab. */
@@ -72,6 +88,7 @@
         // The chart time label begins with the date as 年月日, with no leading zero on month or day.
         assertTrue(text(m.findViewById(R.id.chart_time)).startsWith("1990年5月3日"));
         ListView planets = m.findViewById(R.id.chart_planets_listview);
+        assertTrue("the planets list is empty", planets.getAdapter().getCount() > 0);
         // Row 0 of the planets list is expected to be the sun, with a sign cell ending in 金牛座 for
         // a May 3 birth.
         android.view.View sun = planets.getAdapter().getView(0, null, planets);
@@ -82,21 +99,38 @@
 
     /** Girl, 1990-05-03 on the birth wheels, the city picker's first choice, then Save. */
     private static Intent fillAndSave(UserActivity u) {
+        Dialog birth = fillSexAndBirth(u);
+        u.findViewById(R.id.user_location_layout).performClick();
+        // The latest dialog is fetched again here because opening the city picker makes it the
+        // latest in place of the birth dialog; it must be a new dialog, not the closed birth one.
+        Dialog city = ShadowDialog.getLatestDialog();
+        assertNotSame("the city picker did not open", birth, city);
+        assertTrue(city.isShowing());
+        city.findViewById(R.id.btn_address_sure).performClick();
+        assertFalse("the city picker stayed open after its sure button", city.isShowing());
+        u.findViewById(R.id.users_save).performClick();
+        // Save must have started MainActivity; a null here would let callers build MainActivity
+        // from a default intent instead of the one Save started.
+        Intent next = shadowOf(u).getNextStartedActivity();
+        assertNotNull("Save started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Girl and 1990-05-03 on the birth wheels, confirmed; returns the closed birth dialog. */
+    private static Dialog fillSexAndBirth(UserActivity u) {
         u.findViewById(R.id.girl).performClick();
         u.findViewById(R.id.users_brith_layout).performClick();
         // The wheels count from 1900, January and day 1, so items 90, 4 and 2 pick 1990, May and
         // the 3rd.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the birth dialog did not open", d);
         ((WheelView) d.findViewById(R.id.wv_birth_year)).setCurrentItem(1990 - 1900);
         ((WheelView) d.findViewById(R.id.wv_birth_month)).setCurrentItem(4);
         ((WheelView) d.findViewById(R.id.wv_birth_day)).setCurrentItem(2);
         d.findViewById(R.id.btn_birth_sure).performClick();
-        u.findViewById(R.id.user_location_layout).performClick();
-        // The latest dialog is fetched again here because opening the city picker makes it the
-        // latest in place of the birth dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_address_sure).performClick();
-        u.findViewById(R.id.users_save).performClick();
-        return shadowOf(u).getNextStartedActivity();
+        assertFalse("the birth dialog stayed open after its sure button", d.isShowing());
+        return d;
     }
 
     private static String text(android.view.View v) {
